Segmented content can only be read or digested as a whole. A caller who needs a few bytes from the middle, or a checksum of one part, has to copy every segment into one array first and then cut the piece out, which wastes memory on large content. Please let callers take the bytes of a range, and the message digest of a range, without joining the rest. A range that does not fit the content should be refused with an index error, and an empty range is fine. Reading and digesting the whole content must give the same results as now.

The point of holding content as several arrays is that nobody pays for contiguous bytes until they are needed. The two methods that matter here, read() and SuppressLint(String), both follow the directory, but both cover everything. read() allocates new byte[value()] and copies each slice. The digest passes every slice to MessageDigest.update with a length of nextPos - pos. Neither takes a start or an end.

So a caller who wants three bytes out of a large body has to call read() and cut the result, and a caller who wants a checksum of one part has to do the same and then hash the cut. The cost follows the total size when it should follow the size of the part. The information needed to do better is already in hand, because each pass of either loop knows which logical positions the current segment covers: from pos up to nextPos.

That makes clipping the natural solution. For each segment I take the later of pos and begin as the first wanted position, and the earlier of nextPos and end as the limit. If something lies between them, that is the run to use, and its place in the array is the segment's offset plus the distance from pos. If nothing lies between them, the segment contributes nothing and the walk moves on to the next one.

The directory {3, 7, 2, 0} makes a good example: three bytes at offset 2 of the first array, then four at offset 0 of the second. Today, getting logical positions 2 up to 5 means a 7-byte array from read() and a second copy out of it. With clipping, the first segment has pos 0 and nextPos 3, so the run starts at 2 and is one byte long, at index 2 + (2 - 0) = 4 of the first array. The second has pos 3 and nextPos 7, so the run starts at 3 and is two bytes long, at indexes 0 and 1. The result is a 3-byte array and nothing else is allocated for the content.

A range inside a single segment shows the skipping. For 4 up to 6, the first segment gives min(3, 6) - 4 = -1, so it is passed over and resultPos stays at 0. The second gives a start of 4 and a count of 2, read from index 0 + (4 - 3) = 1. The test for a positive count therefore matters: without it, System.arraycopy would be handed a negative length. The digest needs the same test for the same reason.

I considered offering only a ranged read and letting callers hash what it returns. That is smaller, but it copies the range before digesting it, and the digest loop already feeds slices straight from their arrays. A checksum over a large part is exactly where that copy hurts, so the digest gets its own range. The other candidate is a view sharing the segment arrays, but such a view keeps whole arrays alive for the sake of a few bytes, and it is more than this need asks for.

I also considered finding the first segment by lookup. The program has one: getChildHorizontalGravity.value does a binary search over the segment ends for i + 1. I prefer to keep the plain walk from segment 0, since both loops already work that way and stepping over a segment costs only two directory reads and a comparison. The expensive part is touching bytes, and clipping already avoids that outside the range.

The whole-content methods should share the ranged loops, or there would be two copies of the arithmetic to keep in step. read() becomes the range from 0 to value(). Every segment is then clipped to itself, from equals pos, the count equals nextPos - pos, and the copy is the one made today. It still returns a fresh array on each call.

For the whole digest I pass Integer.MAX_VALUE as the end rather than value(). The present digest loop never asks for the size, and I would rather not make it depend on one, because value() reads the last segment's end and so cannot answer for an instance with no segments. Since each run is limited by nextPos anyway, the large end simply takes in everything. The range check belongs in the public ranged method, and the shared loop sits behind it.

Bad ranges need a clear answer. I reject a negative begin, a begin past end, and an end past value(), with an IndexOutOfBoundsException that carries all three numbers. Quietly trimming the range would be worse, particularly for a digest, where a checksum over fewer bytes than requested looks just as valid as the right one. Checking before allocation also means a reversed range never reaches new byte[end - begin] with a negative size. An empty range is legal anywhere from 0 to the size: it gives a zero-length array, or the digest of no input.

Failure for an unknown algorithm should stay as it is. The getInstance call remains inside the same try, so the ranged digest rethrows NoSuchAlgorithmException in the same unchecked manner as the whole one. The new methods get descriptive names of their own rather than further overloads of SuppressLint or read, which lowers the chance of colliding with something in getLayoutDimension; that the parent has no methods with these names still has to be checked by compiling.

A test should build the {3, 7, 2, 0} example with distinct byte values and, for every valid begin and end, compare the ranged read with Arrays.copyOfRange over read(). For the same pairs, the ranged digest should equal a MessageDigest run over that copy. That covers ranges within one segment, across the boundary at 3, ending exactly on it, and empty. Beyond that, it should pin the three rejected shapes, (-1, 2), (5, 4) and (0, 8), and confirm that the full range agrees with the unranged calls.

@@ -2,7 +2,8 @@
  * Represents byte content split across several arrays, each contributing one slice, and joins the
  * slices only when contiguous bytes are needed. A directory array records where each slice ends in
  * the logical content and where it starts in its own array. The reading, comparing and hashing
- * methods walk the segments in order using these two halves. The string, conversion and
+ * methods walk the segments in order using these two halves. Reading and digesting can also be
+ * limited to a range, which leaves the bytes outside it alone. The string, conversion and
  * serialization methods instead build a fresh getLayoutDimension from read() and delegate to it.
  * Slices can also be appended to a buffer as linked recycle nodes built over the segment arrays.
  */
@@ -58,6 +59,23 @@
 
     @Override
     public final getLayoutDimension SuppressLint(String algorithm) {
+        // Each slice is clipped to its own segment, so the largest int as end takes in all of them.
+        return digestSlices(algorithm, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the digest of the bytes from begin up to, but not including, end. The bytes are fed
+     * to the digest straight from their segments, without being joined first.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the content.
+     */
+    public final getLayoutDimension digestRange(String algorithm, int begin, int end) {
+        checkRange(begin, end);
+        return digestSlices(algorithm, begin, end);
+    }
+
+    // Digests the part of each segment that lies between begin and end. The range is not checked.
+    private final getLayoutDimension digestSlices(String algorithm, int begin, int end) {
         try {
             Intrinsics.checkNotNullParameter(algorithm, "");
             // getInstance throws NoSuchAlgorithmException for an unknown name; the catch below
@@ -67,11 +85,16 @@
             int segment = 0;
             int pos = 0;
             while (segment < segmentCount) {
-                // A slice's length is this segment's end minus the previous end. pos carries that
-                // previous end and starts at 0.
+                // This segment covers pos up to nextPos. pos carries the previous segment's end and
+                // starts at 0. Only the part between begin and end is digested, and byteCount is
+                // zero or negative when the segment has no such part.
                 int offset = this.TargetApi[segmentCount + segment];
                 int nextPos = this.TargetApi[segment];
-                digest.update(this.setDefaultImpl[segment], offset, nextPos - pos);
+                int from = Math.max(pos, begin);
+                int byteCount = Math.min(nextPos, end) - from;
+                if (byteCount > 0) {
+                    digest.update(this.setDefaultImpl[segment], offset + (from - pos), byteCount);
+                }
                 segment++;
                 pos = nextPos;
             }
@@ -121,10 +144,21 @@
 
     @Override
     public final byte[] read() {
-        // result is sized to the total, and resultPos advances by each slice length so the slices
-        // land back to back. With directory {3, 7, 2, 0}, bytes 2..4 of the first array go to 0..2
-        // and bytes 0..3 of the second go to 3..6.
-        byte[] result = new byte[value()];
+        return readRange(0, value());
+    }
+
+    /**
+     * Copies the bytes from begin up to, but not including, end into a new array. Bytes outside the
+     * range are not copied, so the memory used follows the size of the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the content.
+     */
+    public final byte[] readRange(int begin, int end) {
+        checkRange(begin, end);
+        // result is sized to the range, and resultPos advances by each copied length so the pieces
+        // land back to back. With directory {3, 7, 2, 0} and the range 2 to 5, byte 4 of the first
+        // array goes to 0 and bytes 0..1 of the second go to 1..2.
+        byte[] result = new byte[end - begin];
         int segmentCount = this.setDefaultImpl.length;
         int segment = 0;
         int pos = 0;
@@ -133,11 +167,15 @@
             int offset = this.TargetApi[segmentCount + segment];
             int nextPos = this.TargetApi[segment];
             byte[] source = this.setDefaultImpl[segment];
-            int byteCount = nextPos - pos;
+            // Zero or negative when no part of this segment lies between begin and end.
+            int from = Math.max(pos, begin);
+            int byteCount = Math.min(nextPos, end) - from;
             Intrinsics.checkNotNullParameter(source, "");
             Intrinsics.checkNotNullParameter(result, "");
-            System.arraycopy(source, offset, result, resultPos, byteCount);
-            resultPos += byteCount;
+            if (byteCount > 0) {
+                System.arraycopy(source, offset + (from - pos), result, resultPos, byteCount);
+                resultPos += byteCount;
+            }
             segment++;
             pos = nextPos;
         }
@@ -272,6 +310,13 @@
         return hash;
     }
 
+    // Throws unless begin and end delimit a range, possibly an empty one, within the content.
+    private final void checkRange(int begin, int end) {
+        if (begin < 0 || begin > end || end > value()) {
+            throw new IndexOutOfBoundsException("begin=" + begin + " end=" + end + " size=" + value());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
